The theme chips in settings depend on every ThemeMode entry having its own label text. An entry without one makes the whole chip row throw while it renders, so the user cannot pick any theme. Every entry should get a chip, and one without a label text should show its own name. Themes that already have labels must look the same as today.

The chip loop walks ThemeMode.values(), so it picks up any entry the enum has, but the switch inside it only knows ordinals 0, 1 and 2. Anything past that reaches the default branch, which throws a new D2.e_2. The two halves disagree: the loop is open to new themes and the label lookup is not. The exception also comes out of the middle of the loop, so it is not limited to the one entry that lacks a text. It ends the rendering of the row, including the chips that have perfectly good labels.

ThemeMode probably has exactly three entries today, which would keep this dormant, and that is worth checking. It is still a poor way to fail. A missing caption is a cosmetic gap, while the result is a settings list that cannot be drawn. The list builds this class with variants 0, 2 and 3, and variant 2 holds the chips, so the failure would surface in the ordinary settings screen.

I want the switch to produce the label itself instead of a resource id. The three known cases pass the same ids to Z1.w_2.J as before, and the default branch uses theme.name(). Keeping an int would need some marker id meaning "no resource" and a second check after the switch, which is more to get wrong. Skipping the unlabelled entry is the other obvious route, but then a user whose stored theme is that entry would see no chip selected, and nobody could choose it. A chip with a plain name is less polished but keeps the choice usable. The raw name is not translated, so a proper label case is still the right follow-up for any new theme, and the comment by the switch should say so.

Take the entry with ordinal 1: under the present lines labelRes becomes 2131689705 and the label is whatever J returns for it, and under the new lines J gets the same id and the same composer. Now take a fourth entry called SEPIA, ordinal 3: at present the loop handles three entries and then throws, whereas afterwards its label is "SEPIA" and the loop carries on to the selection check. That check compares the theme with the one in uiState and never looks at the label, so the new chip can show as selected like any other.

What a caller would notice is that D2.e_2 no longer comes out of this switch. The class comment should mention the fallback, since its claim that every branch returns Z2.z_2.a did not hold for an unlabelled theme. A test should pin the three existing id-to-ordinal pairs. The fallback is harder to reach without a fourth entry, so it probably needs a look whenever ThemeMode grows. The labels remain tied to ordinals, so reordering the entries would still swap them; that is a separate matter.

@@ -15,7 +15,8 @@
 /**
  * Renders one of four pieces of the settings list, chosen by variant: 0 the ingredient picker, 1
  * one chip per ThemeMode entry, 2 a row holding the variant 1 content, any other value a
- * section. Every branch returns Z2.z_2.a.
+ * section. A ThemeMode entry that has no label resource still gets its chip, which then shows the
+ * entry's name. Every branch returns Z2.z_2.a.
  */
 public final class SettingsItemContent implements m3.f_2 {
     public final int variant;
@@ -89,35 +90,38 @@
                         // values() yields the entries in declaration order, so the chips appear in
                         // that order.
                         for (ThemeMode theme : ThemeMode.values()) {
-                            // Label resource for each theme option
-                            int labelRes;
-                            // Any ordinal past 2 throws, so a new ThemeMode entry needs its own
-                            // label case here.
+                            // Label text for each theme option
+                            String label;
+                            // Ordinals past 2 have no label resource. A new ThemeMode entry should
+                            // get its own label case here, but until then it must not stop the
+                            // other chips from rendering.
                             switch (theme.ordinal()) {
                                 case 0:
                                     {
                                         // Each label resource is tied to an ordinal, so reordering
                                         // the ThemeMode entries would swap the labels.
-                                        labelRes = 2131689706;
+                                        label = Z1.w_2.J(2131689706, composer);
                                         break;
                                     }
                                 case 1:
                                     {
-                                        labelRes = 2131689705;
+                                        label = Z1.w_2.J(2131689705, composer);
                                         break;
                                     }
                                 case 2:
                                     {
-                                        labelRes = 2131689704;
+                                        label = Z1.w_2.J(2131689704, composer);
                                         break;
                                     }
                                 default:
                                     {
-                                        throw new D2.e_2();
+                                        // The name is untranslated, but it keeps the theme visible
+                                        // and selectable.
+                                        label = theme.name();
+                                        break;
                                     }
                             }
 
-                            String label = Z1.w_2.J(labelRes, composer);
                             // Each theme is compared with == against the one theme stored in
                             // uiState, so at most one chip is selected.
                             boolean selected = theme == ((SettingsUiState) uiState.getValue()).theme;
